In the contacts dialog list, a row that is reused while scrolling can show leftovers from another entry. An entry that is neither a phone number nor a mail address keeps the call or mail icon of the row it was recycled from, and a null entry keeps the previous name and value as well. The icon tells people what a tap will do, so a wrong one misleads. Every row should reflect only its own entry: phone and mail rows as today, other types with the layout's own icon, null entries with blank texts and that same icon.

The fault sits in how getView binds a recycled view. The switch on getDataType sets a background on ivOperation for type 0 and for type 2, and its default branch does nothing. On a freshly inflated view that is harmless, because the image keeps whatever the layout gives it. On a recycled view it means the image keeps whatever the last entry put there. Which icon a person sees for such an entry then depends on how they scrolled.

The null case has the same root and goes further. Everything that writes to the row sits inside the check for data being non-null, and nothing happens otherwise. The only thing cleaned up beforehand is the phone watcher. So a null entry on a recycled view repeats the name, the value and the icon of the entry that used the view before it.

Take a view that first shows a phone entry named Office with the value 12345, and is then reused for an entry of type 1 named Fax. Under the present lines the texts change to those of Fax, the default branch runs, and the background is still icon_call. If the next entry is null instead, the row still reads Office with its old number and the call icon, as though the same contact were listed twice.

The obvious small repair is to reset the background in the default branch. The trouble is the value to reset to. The layout decides what an untouched ivOperation looks like, and this code has no record of it. Clearing the background would change how plain entries look on a fresh view today if the layout sets one, and hiding the image could shift the rest of the row. I could remember the original drawable in the holder, but that is extra state for something the platform already solves.

The platform's answer is view types. The list keeps a separate pool of recycled views for each type an adapter declares, and offers getView only a view from the matching pool. There are three looks here: phone, mail and plain. If getItemViewType reports which one an entry needs, a plain row is only ever reused for another plain row, and its image is never written at all. It keeps the layout's look by construction, so I never have to know what that look is.

This also lets the icon move to where it belongs. Within one kind of row the icon never varies, so it can be set once, when the view is inflated. After that, binding only deals with the texts and the watcher. The mapping from data type to look then lives in one place, getItemViewType, and getView works from the resulting kind. The kinds have to be numbered from zero and stay below the declared count, because the list uses them as pool indexes; ROW_PHONE, ROW_MAIL and ROW_PLAIN are 0, 1 and 2 with a count of 3. They are deliberately separate from the data types, where mail is 2.

With that in place, the Fax entry of type 1 gets kind 2, while the view that showed Office belongs to kind 0. The list does not offer that view; getView either receives an earlier plain view or inflates a new one, and in both cases the image is as the layout made it. An entry of type 2 gets kind 1 and a view whose background was set to icon_mail at inflation, which is what it shows today.

A null entry counts as plain, so it cannot inherit an icon. Its texts still need attention, because the plain view it reuses may have held a name and value. I set both to the empty string in that case. That also holds for a freshly inflated view, so a null entry looks the same whichever view it lands on; if the layout carries placeholder text, such a row no longer shows it.

The phone watcher is tempting to simplify too, since a phone view now stays a phone view and could keep one watcher for life. I leave that alone. The watcher may well hold state between text changes, and today each binding gets a new PhoneNumberTextWatcher, attached before setText so the value is formatted as it is set. I keep exactly that order and keep the removal of the previous watcher, so phone numbers come out formatted as they do now.

Callers only construct the adapter with a context and a list and pass it to a dialog, so nothing changes for them in the way it is used. One point still has to be checked: the dialog probably hands the adapter to an ordinary list view, which supports several view types, whereas a spinner on newer platform versions refuses an adapter that declares more than one. The header comment also has to say that reuse now happens within a kind of row only.

A test should pin the mapping first: types 0, 2 and 1 and a null entry give 0, 1, 2 and 2, and the type count is 3. Then it should bind a plain entry, pass the returned view back in for a null entry, and expect both texts to be empty. Inside a real list view, scrolling from phone entries to an entry of another type should show the layout's image, and a phone view bound twice should still format the second number.

@@ -2,7 +2,8 @@
  * Lists contact entries such as phone numbers and mail addresses for a dialog, each row showing a
  * name, a value and an operation icon chosen by data type. The constructor copies the given list
  * into its own list, so later changes to the caller's list are not shown. Views are reused through
- * a holder stored in each view's tag.
+ * a holder stored in each view's tag, but only within one kind of row (phone, mail or plain), so a
+ * row never shows an icon left behind by another entry.
  */
 package com.elvania.crm.adapter.customer;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ContactsDialogAdapter extends BaseAdapter{
+	/**
+	 * Kinds of row for view reuse, numbered from 0 and below ROW_KIND_COUNT as the list requires.
+	 */
+	private static final int ROW_PHONE = 0;
+	private static final int ROW_MAIL = 1;
+	private static final int ROW_PLAIN = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context context;
 	/**
 	 * This list is never null; a null argument to the constructor leaves it empty.
@@ -53,7 +62,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Only data types 0 (phone) and 2 (mail) have an icon of their own. Every other type, and a
+	 * null entry, gets a plain row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ContactsDialogData data = getItem(position);
+		if(data == null){
+			return ROW_PLAIN;
+		}
+		switch (data.getDataType()) {
+		case 0:
+			return ROW_PHONE;
+		case 2:
+			return ROW_MAIL;
+		default:
+			return ROW_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int rowKind = getItemViewType(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.contacts_dialog_item, null);
@@ -61,6 +96,13 @@
 			holder.ivOperation = (ImageView) convertView.findViewById(R.id.iv_operation);
 			holder.tvData = (TextView) convertView.findViewById(R.id.tv_data);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			// The icon depends only on the kind of row, so it is set once here. A plain row keeps
+			// what the layout gives it.
+			if(rowKind == ROW_PHONE){
+				holder.ivOperation.setBackgroundResource(R.mipmap.icon_call);
+			}else if(rowKind == ROW_MAIL){
+				holder.ivOperation.setBackgroundResource(R.mipmap.icon_mail);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -72,24 +114,19 @@
 		holder.tvData.removeTextChangedListener(holder.phoneWatcher);
 		holder.phoneWatcher = null;
 		if(data != null){
-			switch (data.getDataType()) {
-			// Type 0 attaches the phone formatting watcher before setText, so the new value is
+			// A phone row attaches the formatting watcher before setText, so the new value is
 			// formatted as it is set.
-			case 0:
+			if(rowKind == ROW_PHONE){
 				holder.phoneWatcher = new PhoneNumberTextWatcher(holder.tvData);
 				holder.tvData.addTextChangedListener(holder.phoneWatcher);
-				holder.ivOperation.setBackgroundResource(R.mipmap.icon_call);
-				break;
-			case 2:
-				holder.ivOperation.setBackgroundResource(R.mipmap.icon_mail);
-				break;
-			default:
-				break;
-
 			}
 
 			holder.tvData.setText(data.getData());
 			holder.tvName.setText(data.getName());
+		}else{
+			// A reused view still holds the texts of its previous entry.
+			holder.tvData.setText("");
+			holder.tvName.setText("");
 		}
 		return convertView;
 	}
